When a server status lookup cannot start, the status always shows the same error saying no server is available, even if a server is set and only its credential is blank. That sends the user to check the wrong setting. A blank credential should get its own error text. A missing server should keep today's message, and a complete setup should still start the lookup.

The branch reads endpoint from the status model and launches WordLookupTask only if endpoint is non-null and neither it nor credential is blank. These three conditions sit in one test with a single else, so every failure ends in a StatusError carrying "无可用服务器". That text is right when there is no endpoint. It is misleading when the endpoint is fine and the credential is blank, because it blames the server for something else. The code already knows which condition failed and throws that knowledge away by joining them.

I split the test by cause. The endpoint is checked first, then the credential, and the launch becomes the last arm. This order matters for two reasons. With both values missing, the server message still wins, which is sensible because a credential means little without a server. It also keeps the present short-circuit: credential is only read once endpoint has proved usable, so no new read happens on the path where endpoint is null or blank. The new text is "服务器凭据为空", in the same language and tone as the existing one.

Both failure arms have to write the error through the same compareAndSet retry loop, and two copies of that loop in one branch would be poor. I could instead choose the message with a conditional inside the present else, which is shorter, but it would test endpoint twice and hide the priority between the two causes. A small private static helper that takes the flow and the message keeps each arm to one line. It passes the same arguments to ServerStatusState.copy as the present loop, including the mask 7, and it rebuilds the copy from the fresh value on each attempt. The StatusError itself does not depend on the snapshot, so it is built once before the loop.

Take endpoint "server-a" with credential "  ". Today the status ends as StatusError("无可用服务器"); afterwards it ends as StatusError("服务器凭据为空"). With endpoint null and the same credential, the result is "无可用服务器" both before and after. With "server-a" and "abc", the lookup launches with the same arguments as now and neither error is written. An endpoint of " " still counts as missing. A whitespace-only credential counts as blank, as it already does, so the set of inputs that start a lookup does not move.

Tests should pin four cases: endpoint null, endpoint blank, credential blank with a usable endpoint, and both missing, each with its exact message, plus one complete setup that launches. A further case could change another field of the state between the read and the swap, to confirm that the retry keeps that change. One thing still has to be checked: whether any screen compares the error text instead of just displaying it. It probably only displays it, but such a comparison would now miss the blank-credential case.

@@ -36,6 +36,22 @@
         // here.
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Sets the status of a ServerStatusState flow to a StatusError with the given message. The
+     * copy is rebuilt from the fresh value on each retry, so a change made by another writer to
+     * the rest of the state is kept.
+     */
+    private static void publishStatusError(MutableStateFlow uiState, String message) {
+        StatusError error = new StatusError(message);
+        Object value;
+        boolean updated;
+        do {
+            value = uiState.getValue();
+            updated = uiState.compareAndSet(value, ServerStatusState.copy((ServerStatusState) value, false, null, null,
+                    error, 7));
+        } while (!updated);
     }
 
     @Override
@@ -288,19 +304,16 @@
 
                 String endpoint = statusModel.endpoint;
                 // The lookup starts only when endpoint is non-null and both endpoint and
-                // credential are non-blank. Otherwise the status is replaced with a fixed
-                // StatusError message, also written in a retry loop.
-                if (endpoint != null && !StringsKt.isBlank(endpoint) && !StringsKt.isBlank(statusModel.credential)) {
+                // credential are non-blank. Otherwise the status becomes a StatusError that tells
+                // a missing server from a blank credential. With both missing, the server message
+                // wins.
+                if (endpoint == null || StringsKt.isBlank(endpoint)) {
+                    publishStatusError(uiState, "无可用服务器");
+                } else if (StringsKt.isBlank(statusModel.credential)) {
+                    publishStatusError(uiState, "服务器凭据为空");
+                } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(statusModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new WordLookupTask(statusModel, endpoint, null, 1));
-                } else {
-                    Object value;
-                    boolean updated;
-                    do {
-                        value = uiState.getValue();
-                        updated = uiState.compareAndSet(value, ServerStatusState.copy((ServerStatusState) value, false, null, null,
-                                new StatusError("无可用服务器"), 7));
-                    } while (!updated);
                 }
 
                 return unit;
